The scan view always shows at most five icons per pass. That limit is a literal buried in the placement code and cannot be changed from outside. A screen that hands the view many app icons, or a small layout where five icons crowd each other, has no way to ask for more or fewer. Callers should be able to set how many icons appear at once, with five kept as the default so existing screens look the same. Lowering the limit should take effect on the icons already on screen. Zero should mean no icons at all.

Today the view collects bitmaps through addIcon. On every second repeat of its endless animator it calls placeLogos, which picks a set of them and gives each a random destination rect from getLogoDst. The number of icons in a set is fixed by two literals. The branch test `icons.size() <= 5` decides between taking every icon and sampling, and the sampling loop runs `i < 5`. The class header comment also says "up to five bitmaps". Nothing outside the class can influence this number. The activities that feed the view only call addIcon and stopAnim, so every screen gets exactly the same behaviour.

The need is a real one for this view's own job. How many icons fit comfortably depends on the view's height and on logoSize, the 36dp side length. getLogoDst only tries six positions before accepting an overlapping one. On a short view five icons already tend to overlap, and on a tall one five looks sparse. A per-instance limit that callers can set addresses this directly.

I will introduce an instance field holding the limit, initialised from a public constant with the value 5. The constant lets callers refer to the default by name instead of repeating the literal. A public setter and getter expose it. Callers that never touch the setter keep today's output exactly. The addIcon and stopAnim calls made by the activities compile and behave as before.

Rather than substituting the field into both branches of placeLogos and keeping the duplicated placement body, I will split the choice of bitmaps from their placement. A small private helper returns the list of bitmaps to show. When icons has no more entries than the limit, it returns them all in their original order. Otherwise it draws that many distinct indexes through randomUnusedIndex. placeLogos then loops once over the returned list, resetting placementTries, asking getLogoDst for a rect and adding a LogoItem. The two copies of those lines currently differ only in where the bitmap comes from, so separating them removes the duplication the literal had forced.

I considered keeping the two branches and only swapping the literals. That would work, but the duplicated loop body would remain, and future changes to placement would have to be made twice. Another option was to make the limit a constructor argument or an XML attribute. The view has no custom attribute set defined, and the activities build or inflate it without extra arguments, so a setter is the least intrusive choice.

The termination argument for randomUnusedIndex must still hold. Its javadoc says the caller must keep usedIndexes smaller than bound. In the sampling branch the helper loops the limit's number of times. It only gets there when icons.size() is strictly greater than the limit. So before every call, positions holds fewer entries than the limit, and therefore fewer than icons.size(). The recursion always finds a free index. I will rewrite the comment that says "Five distinct indexes" so it states this condition in terms of the configurable limit.

Negative values make no sense for a count. Following the file's style, which clamps rather than throws (updateAlpha clamps alpha to 0, addIcon silently drops bad bitmaps), the setter will clamp anything below zero to zero. A limit of zero is allowed and means no icons. If icons is empty, the "take all" branch returns an empty list. If icons is not empty, the sampling loop runs zero times. Either way logos stays empty and onDraw draws no bitmaps. That is the intended "hide icons" behaviour, and no division or index lookup is involved.

The other question is when a new limit takes effect. New sets are only placed on every second animator repeat. Waiting up to a full down-and-up cycle after lowering the limit would look odd, because the old, larger set would stay on screen. The setter will therefore trim logos from the end down to the new limit and call postInvalidate, so a lower limit shows at once. Raising the limit cannot be honoured immediately without placing new icons mid-pass, which would break the fade rhythm driven by looped and alpha. So a higher limit simply applies from the next placement, and the setter's javadoc will say so. The setter, the animator listeners and onDraw all run on the main thread, so trimming the list there does not race with the loop in onDraw.

getLogoDst needs no change. It still resets nothing itself, relies on the caller zeroing placementTries, and tests overlap against the logos list that placeLogos clears first. With a larger limit, more icons will fall back to an overlapping spot after the sixth attempt. That is the existing rule applied more often, not new behaviour. The comment there stays accurate.

One subtle difference is the order of random draws. Today, in the sampling branch, each index pick is interleaved with the Math.random calls inside getLogoDst. With the helper, all index picks happen first and all positions afterwards. Each index is still uniform over the unused ones and each position is drawn the same way, so the distribution of outcomes is unchanged. Nothing seeds Math.random, so no caller could depend on the exact sequence.

For example, take eight added icons and the default limit. Today icons.size() <= 5 is false, so five distinct indexes are chosen and five icons appear. With the new code the limit is 5, the helper takes the sampling branch with the same bound of eight, and five icons appear, the same as before. If a screen calls the setter with 3, the helper samples three distinct indexes out of eight and only three icons are placed. If five are already showing, the setter drops the last two immediately. With two icons added and a limit of 3, the helper returns both in insertion order, as the first branch does today for any count up to five.

Another example is a call with minus four. The setter stores zero. Any logos currently placed are removed at once and the view redraws with only the gradient, the cover and the line. Later placements keep logos empty until a positive limit is set again.

Besides placeLogos and the new members, the class header comment has to change, since "up to five bitmaps" would become false. I will say the count is configurable with five as the default. The field gets a short javadoc in the style of the neighbouring fields, explaining that it caps each placed set.

A test should pin down several things. With the default, at most five LogoItems exist after placement, and exactly five when more than five icons were added. After setting the limit to 3 with eight icons, placement yields three distinct bitmaps. With fewer icons than the limit, all of them are placed in insertion order. A negative argument reads back as zero through the getter and produces no logos. Lowering the limit while a set is showing shrinks logos immediately to the new size.

@@ -2,8 +2,9 @@
  * Draws a looping scan: a horizontal line sweeps up and down the view, the area below it gets a
  * fading pink gradient and the area above it is covered with the background color. init starts one
  * endless, reversing ValueAnimator whose update listener moves the line and resizes the two rects
- * that onDraw paints. On every second repeat the repeat listener places up to five bitmaps from
- * addIcon at random spots, and during the following downward pass they fade out. Width and height
+ * that onDraw paints. On every second repeat the repeat listener places up to a configurable number
+ * of bitmaps (five by default, see setMaxLogos) from addIcon at random spots, and during the
+ * following downward pass they fade out. Width and height
  * come from onSizeChanged, so nothing is placed until the view has a size.
  */
 package tan.cleaner.phone.memory.ram.boost.view;
@@ -34,6 +35,11 @@
 
 public class ScanBitmapView extends View {
     /**
+     * Number of icons shown at once unless setMaxLogos is called.
+     */
+    public static final int DEFAULT_MAX_LOGOS = 5;
+
+    /**
      * Shared by every draw step; its shader, alpha and color are switched between steps in onDraw,
      * so the order of those steps matters.
      */
@@ -50,6 +56,10 @@
      * getLogoDst.
      */
     int logoSize = AppUtils.dpToPx(getContext(), 36);
+    /**
+     * Upper bound on the icons in one placed set; never negative, and 0 shows no icons.
+     */
+    int maxLogos = DEFAULT_MAX_LOGOS;
 
     int alpha = 255;
     /**
@@ -186,27 +196,33 @@
         alpha = 255;
 
         if (width > 0 && height > 0) {
-            if (icons.size() <= 5) {
-                for (int i = 0; i < icons.size(); i++) {
-                    Bitmap bitmap = icons.get(i);
-                    placementTries = 0;
-                    Rect dst = getLogoDst();
-                    logos.add(new LogoItem(boundsOf(bitmap), dst, bitmap, dst.left, dst.top));
-                }
-            } else {
-                // Five distinct indexes; randomUnusedIndex ends because this branch has more than
-                // five icons.
-                Set<Integer> positions = new HashSet<Integer>();
-                for (int i = 0; i < 5; i++) {
-                    int posIndex = randomUnusedIndex(positions, icons.size());
-                    positions.add(posIndex);
-                    Bitmap bitmap = icons.get(posIndex);
-                    placementTries = 0;
-                    Rect dst = getLogoDst();
-                    logos.add(new LogoItem(boundsOf(bitmap), dst, bitmap, dst.left, dst.top));
-                }
-            }
-        }
+            for (Bitmap bitmap : pickIcons()) {
+                placementTries = 0;
+                Rect dst = getLogoDst();
+                logos.add(new LogoItem(boundsOf(bitmap), dst, bitmap, dst.left, dst.top));
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmaps for the next set: all of them in order when there are no more than
+     * maxLogos, otherwise maxLogos distinct ones chosen at random.
+     */
+    private List<Bitmap> pickIcons() {
+        List<Bitmap> picked = new ArrayList<>();
+        if (icons.size() <= maxLogos) {
+            picked.addAll(icons);
+        } else {
+            // maxLogos distinct indexes; randomUnusedIndex ends because this branch has more
+            // than maxLogos icons.
+            Set<Integer> positions = new HashSet<Integer>();
+            for (int i = 0; i < maxLogos; i++) {
+                int posIndex = randomUnusedIndex(positions, icons.size());
+                positions.add(posIndex);
+                picked.add(icons.get(posIndex));
+            }
+        }
+        return picked;
     }
 
     public Rect getLogoDst() {
@@ -273,6 +289,23 @@
         }
     }
 
+    /**
+     * Sets how many icons are shown at once. Values below 0 are treated as 0, which hides the
+     * icons. A lower limit trims the icons already on screen right away; a higher one applies from
+     * the next placed set.
+     */
+    public void setMaxLogos(int maxLogos) {
+        this.maxLogos = Math.max(0, maxLogos);
+        while (logos.size() > this.maxLogos) {
+            logos.remove(logos.size() - 1);
+        }
+        postInvalidate();
+    }
+
+    public int getMaxLogos() {
+        return maxLogos;
+    }
+
     public void stopAnim() {
         animator.cancel();
     }
